checkTimeFlow and checkTimeSkew can print a message that no single reading of the clock supports. Each condition reads the clock again instead of comparing one later reading with the baseline. Both methods should judge a single interval, so the printed verdict is always consistent.

Both methods take a baseline `a` from System.currentTimeMillis(). The `if` and the `else if` then each call System.currentTimeMillis() afresh. So the "time travelling" test and the "stood still" test look at two different moments. The outcome depends on when each read happens, not on one measured interval.

Take a = 1000. Suppose the read in the first test returns 1000, so it is not less than `a`. By the read in the second test a millisecond has passed and it returns 1001, so it is not equal to `a` either. The method prints "Ok, time still moving forward", even though the sample read by the first test matched the baseline.

The reverse also happens. Say the first read returns 1001 and the clock is then set back, so the second read returns 999. That read fails the equality test and the method again prints "moving forward". Yet the clock did go backwards between reads, which is exactly what the first message exists to report. The comment in checkTimeFlow already admits that each test reads the clock again, so the behaviour is known but not what a clock check should do.

The fix is to take exactly one second sample `b` right after `a` and run both comparisons against that pair. Then the three branches partition a single difference, b - a, and exactly one verdict follows from it. With a = 1000 and b = 1000 the new code prints "Time stood still!". With b = 999 it prints "Time travelling, woo hoo!". With b = 1001 it prints "Ok, time still moving forward". I considered keeping the reads inline and caching only the first one. That still leaves the equality test on a different moment, so a single stored second reading is the simple and honest form.

The message texts and their order stay the same, and both methods keep their signatures. The comment in checkTimeFlow becomes false and has to be rewritten to describe the two samples. checkTimeSkew is a copy of the same logic and needs the same change, or the two would disagree. A test could capture System.out and check that exactly one line is printed per call. Pinning the branch itself needs a controllable clock, which these methods do not offer, so the test can only assert that the line is one of the three messages.

@@ -38,13 +38,14 @@
     }
 
     public void checkTimeFlow() {
-        // Baseline read; each test below reads the clock again, so a clock set back between reads
-        // prints the first message.
+        // Baseline read, then exactly one more read; both tests compare the same pair of samples,
+        // so a clock set back between the two reads prints the first message.
         long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
              System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +98,11 @@
     // I check the time
     public void checkTimeSkew() {
         long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
              System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
